The Duskrend model ignores the age passed to its posing method, so nothing on the weapon can ever move. When it is posed with an age, the small centre cube cube_r6 should turn steadily in place, and code that only draws the model should see no difference.

m_6973_ receives pAgeInTicks but has an empty body, so every part keeps the rotation it was baked with. The class only keeps bb_main, and its field comment says the children are not held separately, so there is no handle on a single piece to move either. Whether I pose the model at age 0 or age 20 today, the result is the same mesh. I want the age to drive one part, cube_r6, and leave the rest of the weapon rigid. Turning bb_main would be less code, but it would swing the whole item.

The constructor already finds bb_main by name with m_171324_, so I look up cube_r6 from bb_main the same way and keep it. I also record its y rotation at that moment as the rest angle. Repeating the number from createBodyLayer in the posing method would work too, but the two copies could drift apart when someone reshapes the mesh. The angle is then the rest angle plus a fraction of a full turn, computed from the age alone. Adding a step on each call would tie the speed to the frame rate and to how many copies are drawn with one model.

I choose 80 ticks per turn, four seconds at the normal tick rate. Age 0 gives exactly the rest angle, age 20 gives the rest angle plus about 1.5708, and age 100 gives the same as age 20 because the age is reduced modulo 80 first. That reduction also keeps the angle small when the age is large. A negative age leaves a negative remainder, which is still a valid angle and continues the same turn.

DuskrendRenderer builds this model and draws it through m_7695_. It probably never calls m_6973_, in which case the item looks as it does now until the renderer passes an age. Once a pose is set, it stays on that instance until the next call, so a caller that wants the motion has to pose before each draw. The entity argument stays unused. The header, the field comment and the method comment all describe a model that never moves, so they have to change as well. A test should pin the angle at ages 0, 20 and 100 and check that bb_main's own rotation is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static mesh for the Duskrend item: createBodyLayer describes one root part,
+ * Builds and draws the mesh for the Duskrend item: createBodyLayer describes one root part,
  * bb_main, with eighteen child parts made of textured boxes. The constructor keeps the baked
- * bb_main and m_7695_ draws it. m_6973_ is empty, so the parts never move and the mesh always
- * renders in the pose defined here.
+ * bb_main and m_7695_ draws it. m_6973_ turns cube_r6 with the age it is given; every other part
+ * stays in the pose defined here, and so does cube_r6 until m_6973_ is called.
  */
 package net.melvavex.monsterexpansion.item.client;
 
@@ -30,14 +30,25 @@
             new ResourceLocation("monsterexpansion", "duskrendmodel"),
             "main");
     /**
-     * The only stored part; the children are reached through it and are not held separately.
+     * Ticks that cube_r6 takes for one full turn.
+     */
+    private static final float SPIN_PERIOD_TICKS = 80.0F;
+    /**
+     * Drawn as a whole; apart from cube_r6, the children are not held separately.
      */
     private final ModelPart bb_main;
+    /**
+     * The one moving child, with the y rotation it was baked with.
+     */
+    private final ModelPart cube_r6;
+    private final float cubeRestYRot;
 
     public DuskrendModel(ModelPart root) {
-        // Looked up by name, so this string must match the one given to bb_main in
+        // Looked up by name, so these strings must match the ones given to the parts in
         // createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+        this.cubeRestYRot = this.cube_r6.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -116,10 +127,14 @@
     }
 
     /**
-     * No per-entity posing, so the parts keep the rotations built in createBodyLayer.
+     * Turns cube_r6 about its own pivot; the other parts keep the rotations built in
+     * createBodyLayer. Only pAgeInTicks is used, and age 0 is the rest pose.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        // Set from the age, not accumulated, so the speed does not depend on the frame rate.
+        float turn = (pAgeInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+        this.cube_r6.f_104204_ = this.cubeRestYRot + turn * (float) (Math.PI * 2.0);
     }
 
     @Override
